When the client fails to apply a server's model toggle packet, the outcome is either silent or hard to read. With no client level loaded, the only guard is an assert. Without assertions that becomes a bare null-pointer failure, and the disconnect screen shows whatever text the wrapped exception carries. When toggles are written back to the common config, every failure is swallowed. This includes a packet with more slots than the config defines. The player's config then quietly drifts from what the server sent. Failures should be explained clearly, and the connection should be kept wherever the toggles themselves were applied.

Today `handleData` queues `playerChanged` and, if the returned future completes exceptionally, disconnects with the translated `weaponmaster_ydm.networking.failed` message. It passes `e.getMessage()` as the argument. The exception handed to `exceptionally` is probably a `CompletionException` wrapping the real failure. Its message is then the cause's full `toString()`, class name included. If the exception has no message at all, the argument is null. Either way the player gets a poor explanation.

In `playerChanged` the only protection against a missing level is `assert Minecraft.getInstance().level != null`. Assertions are normally off in a running client. So a packet that arrives while no level is loaded dereferences null in the `for` header, and the player is dropped with a null-pointer message that names no player and no packet. Further down, once the local player's toggles are copied and `setconfig()` is true, each `TOGGLE_SLOT_MODEL[i]` entry is set and saved inside a `try` whose `catch (Exception ex)` is empty. Every failure disappears: a save that throws, a null entry, or an index past the end of `TOGGLE_SLOT_MODEL`. The in-memory `toggleSlots` now differ from the saved config, and nothing tells anyone.

I handle these according to how serious each one is. The missing level is fatal for this packet. Nothing can be applied, and disconnecting is already what happens. So I keep the disconnect but make its cause explicit. I read the level once into a `ClientLevel` local and throw an `IllegalStateException` that names the packet's UUID and says no client level was loaded yet. The loop then runs over that local. The comment about the assert becomes false, so I rewrite it to describe the new check. In `handleData` I unwrap a `CompletionException` to its cause. I only unwrap that type, so an ordinary exception that happens to carry a cause keeps its own message. If the remaining exception has no message, I fall back to its simple class name so the argument is never null. The comment above `enqueueWork` gets a sentence saying this.

The config failures are different. By the time the config loop runs, `data.toggleSlots` has already been replaced and the packet did its real job. Escalating to a disconnect would punish the player for a local disk or config problem. So the connection stays. I check `i` against `TOGGLE_SLOT_MODEL.length` before indexing, instead of relying on the exception. I collect the indices of out-of-range and failed slots, and I keep the first exception's message, or its class name. After the loop, if anything failed, I call `displayClientMessage` on the local player with a literal component listing the slots and that first reason. `target` is the local player there, because of the `target == Minecraft.getInstance().player` guard. I use a literal component rather than a new translation key so that no language entry has to exist for the message to read correctly. Logging would be the other obvious outlet, but this class has no logger. A chat line reaches the person whose config is now out of step.

Some cases stay as they are. A UUID that matches no loaded player still changes nothing, because players out of range are normal. A null `value()` or null player data is still skipped. Values other than 1 are still stored as false. Each entry is still saved on its own. A failing slot still skips only itself, so the remaining slots are still written. The only visible additions are the chat message on config failure and the different texts on the disconnect screen.

Here is one example. Suppose a packet arrives with `setconfig` true and five values, while the config defines four toggle entries. Today, index 4 throws `ArrayIndexOutOfBoundsException`, which is swallowed, and nothing is reported. With the new code, index 4 is skipped by the bounds check and has no exception, so the player sees "Could not save model toggles to the config for slot(s) 4". If a save on slot 1 also threw, the text would be "slot(s) 1, 4" followed by that exception's message.

Here is a second example. A packet arrives before the level exists, with assertions off. Today the disconnect probably shows a wrapped null-pointer text. Afterwards it shows "Received model toggles for player <uuid> before a client level was loaded", taken from the unwrapped cause.

A test should pin several things down. A packet longer than `TOGGLE_SLOT_MODEL` still applies all of its toggles in memory, saves the in-range ones, and reports the rest. A null level leads to a disconnect whose argument contains the UUID. An exception without a message yields its class name rather than null.

@@ -11,7 +11,10 @@
 import com.galsato.weaponmaster.setup.playerdata.IPlayerData;
 import com.galsato.weaponmaster.setup.playerdata.PlayerData;
 
+import java.util.concurrent.CompletionException;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -21,20 +24,26 @@
 public class ClientPayloadHandler {
     public static void handleData(final ToggleCPacket data, final IPayloadContext context) {
         // Exceptions thrown inside the queued work complete the returned future exceptionally,
-        // which is what reaches the disconnect below.
+        // which is what reaches the disconnect below. A CompletionException is unwrapped to its
+        // cause, and an exception without a message is named by its class instead.
         context.enqueueWork(() -> playerChanged(data))
                 .exceptionally(e -> {
-                    context.disconnect(Component.translatable("weaponmaster_ydm.networking.failed", e.getMessage()));
+                    Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    context.disconnect(Component.translatable("weaponmaster_ydm.networking.failed", reason));
                     return null;
                 });
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void playerChanged(ToggleCPacket packetdata) {
-        // The assert only runs with assertions enabled; otherwise a null level throws in the loop,
-        // and that ends in the disconnect above.
-        assert Minecraft.getInstance().level != null;
-        for (Player target : Minecraft.getInstance().level.players()) {
+        // Without a loaded level there is no player to update; this is reported through the
+        // disconnect above with a reason naming the packet's UUID.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            throw new IllegalStateException("Received model toggles for player " + packetdata.uuid() + " before a client level was loaded");
+        }
+        for (Player target : level.players()) {
             // A UUID that no loaded player has changes nothing, and the loop goes on after a match
             // instead of stopping.
             if (target.getStringUUID().equals(packetdata.uuid())) {
@@ -49,15 +58,31 @@
                     data.toggleSlots = value;
                     if (target == Minecraft.getInstance().player && packetdata.setconfig()) {
                         // Each entry is written separately and a failure skips only that entry; any
-                        // value other than 1 is stored as false.
+                        // value other than 1 is stored as false. Slots past the configured count and
+                        // slots whose write fails are collected and shown to the player afterwards,
+                        // since the toggles themselves are already applied and the connection stays.
+                        StringBuilder failed = new StringBuilder();
+                        String firstError = null;
                         for (int i = 0; i < data.toggleSlots.length; i++) {
+                            if (i >= ConfigHolder.COMMON.TOGGLE_SLOT_MODEL.length) {
+                                failed.append(failed.length() > 0 ? ", " : "").append(i);
+                                continue;
+                            }
                             try {
                                 ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].set(data.toggleSlots[i] == 1);
                                 // save writes the config file after every single entry, not once
                                 // at the end.
                                 ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].save();
                             } catch (Exception ex) {
+                                failed.append(failed.length() > 0 ? ", " : "").append(i);
+                                if (firstError == null) {
+                                    firstError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                                }
                             }
+                        }
+                        if (failed.length() > 0) {
+                            target.displayClientMessage(Component.literal("Could not save model toggles to the config for slot(s) "
+                                    + failed + (firstError != null ? ": " + firstError : "")), false);
                         }
                     }
                 }
